The conversation list always shows every conversation it is given. Once a user has many conversations, there is no way to narrow the list to the one they are looking for; they have to scroll through every card. The hosting screen should be able to hand the list a piece of search text and have only the conversations whose name or description contains it (ignoring case and surrounding spaces) remain visible. Clearing the text should bring back the full list. Tapping a filtered card must still open the conversation that card shows. Existing callers that never filter must behave exactly as today.

Today the adapter binds straight from the list it receives in its constructor. `getItemCount` returns `conversationVos.size()` and `onBindViewHolder` reads `conversationVos.get(position)`, so every conversation in that list is always on screen. The list is kept by reference, and the constructor's comment promises that later changes to it show up once the adapter is notified. The hosting fragment builds the adapter from a `tempList` and probably fills or refreshes that list and then notifies. There is nothing between the source list and the positions the RecyclerView asks about, and that is why no search can happen.

I want a narrowing step that keeps the promise about the shared list. If I copied the list in the constructor and filtered the copy, any later change the fragment makes to `tempList` would never show up, and the constructor comment would become false. So the source list stays the single truth. I add a second, private `filteredVos` list that holds only the matching entries while a query is active. A small `visibleVos()` helper returns the source list itself when no query is set and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper.

With no query, `visibleVos()` hands back the very same list object as before. Callers that never filter, such as the current fragment, therefore get identical counts, identical positions and identical behaviour for fine-grained notifications like item-range inserts. That is the main compatibility guarantee, and I keep it by mirroring the source list, not by maintaining a copy.

The query is held as a normalised string: trimmed and lowercased with `Locale.getDefault()`, so that matching is case-insensitive for the user's language. "No filter" is represented by `null`, never by some sentinel text. A null, empty or whitespace-only query all clear the filter. Matching takes a conversation if its name or its description contains the query. The helper that checks a field takes an `Object` and returns false for null, so a conversation with a missing description is simply matched on its name. I use `toString()` rather than assuming more about what `getName()` and `getDescription()` return, since the only thing the file relies on is that `setText` accepts them.

A filtered snapshot goes stale when the fragment changes its list and calls `notifyDataSetChanged()`. To handle that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds `filteredVos`. RecyclerView probably only requests a layout in its own observer and reads `getItemCount` later in that layout pass, so our rebuild should finish before the new count is read, whatever order the observers run in. I only hook `onChanged`. Range notifications refer to positions in the source list, and those positions mean nothing while a filter is active, so translating them would be guesswork. Instead I state in the constructor comment that, while a filter is set, only `notifyDataSetChanged()` re-applies it. Without a filter, range notifications keep working exactly as now, because the source list is what is shown.

The public entry point, `setFilter(CharSequence)`, normalises the query, rebuilds the filtered list at once and calls `notifyDataSetChanged()`. The observer then rebuilds a second time. That is redundant but cheap for a conversation list, and it means `setFilter` does not depend on the observer being there. I also expose a read-only `getFilterQuery()` so the fragment can restore its search box after a configuration change. I avoid the name `getFilter`, because it would read like `Filterable.getFilter()`, which returns a different type. I considered implementing `Filterable`, but that runs filtering on a background thread. It would then read the shared source list off the main thread while the fragment may be mutating it, which is worse than a synchronous pass over what is usually a short list.

The click handler needs no new logic. It captures `vo` from whatever list was bound, and that is now `visibleVos().get(position)`. So `conversationVoStatic` still receives exactly the conversation on the tapped card, and `ChatRoomActivity` keeps reading it the same way. The file header also gets a sentence about filtering, and the comment in `getItemCount` is corrected: the count now comes from the visible list, not from the source list alone.

Here is an example. Suppose the list holds two conversations, one named "Plumbing" with description "Kitchen sink", and one named "Roof" with description "Leak near chimney". Today `getItemCount` returns 2 no matter what. After `setFilter(" KIT ")` the query becomes "kit". The first entry matches through its description, so the count is 1 and position 0 binds "Plumbing". Tapping it stores that conversation. After `setFilter("roof")` only the second entry remains. After `setFilter("")` or `setFilter(null)` the count is 2 again and positions are the original ones.

Tests should pin down several things. With no filter, the count and binding follow the source list, including items added after construction. Matching ignores case and surrounding whitespace, and checks both name and description. A null description does not throw. A blank query restores everything. With a filter active, adding a matching item to the source list and calling `notifyDataSetChanged()` makes it appear, and adding a non-matching one does not. Finally, a click on a filtered position sets `conversationVoStatic` to that filtered entry.

@@ -3,6 +3,8 @@
  * ChatRoomActivity when a card is tapped. The tapped conversation is handed over through the
  * public static conversationVoStatic field rather than intent extras. It stays set until the next
  * tap replaces it.
+ * The list can be narrowed to conversations whose name or description contains a search text;
+ * without a search text every conversation is shown.
  */
 package com.allator.pro.messaging.adapters;
 
@@ -22,11 +24,17 @@
 import com.allator.pro.apiManager.vo.ConversationVo;
 import com.allator.pro.messaging.ChatRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesFragmentAdapter extends RecyclerView.Adapter<MessagesFragmentAdapter.MyViewHolder> {
 
     private List<ConversationVo> conversationVos;
+    // Matching entries of conversationVos while a filter is set; unused otherwise.
+    private final List<ConversationVo> filteredVos = new ArrayList<>();
+    // Trimmed, lowercased search text, or null when every conversation is shown.
+    private String filterQuery;
     public static ConversationVo conversationVoStatic;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,11 +59,18 @@
 
     /**
      * Keeps a reference to the given list. Later changes to that list appear once the adapter is
-     * notified.
+     * notified. While a filter is set, only notifyDataSetChanged() re-applies it to those changes.
      */
     public MessagesFragmentAdapter(List<ConversationVo> conversationVos, FragmentActivity fragmentActivity) {
            this.conversationVos = conversationVos;
-
+           // Re-run the filter whenever the whole data set is reported as changed, so that a
+           // caller refreshing the list still sees only matching conversations.
+           registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+               @Override
+               public void onChanged() {
+                   rebuildFilteredList();
+               }
+           });
     }
 
     @Override
@@ -69,7 +84,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ConversationVo vo = conversationVos.get(position);
+        ConversationVo vo = visibleVos().get(position);
         holder.topicTextView.setText(vo.getName());
         holder.descTextView.setText(vo.getDescription());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +101,44 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its size alone sets the item count.
-        return conversationVos.size();
+        // The list must be non-null; without a filter its size alone sets the item count.
+        return visibleVos().size();
+    }
+
+    /**
+     * Shows only conversations whose name or description contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query shows every conversation again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active, normalized search text, or null when no filter is set. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<ConversationVo> visibleVos() {
+        return filterQuery == null ? conversationVos : filteredVos;
+    }
+
+    private void rebuildFilteredList() {
+        filteredVos.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (ConversationVo vo : conversationVos) {
+            if (matchesQuery(vo.getName()) || matchesQuery(vo.getDescription())) {
+                filteredVos.add(vo);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
